The reply handling in the promotion dialog has grown hard to read. onPostExecute reads every field, renders HTML with an API-level branch, loads the banner and works out the store link from the platform code, all inline in one long loop body. The form parameters are also built as raw Pair lists, which hides their types and produces unchecked conversions on the way into the background task. I'd like these steps separated so each one reads on its own, with typed parameters. Nothing the user or the server sees should change.

Today the dialog builds its form parameters as a raw List<Pair>. onCreateView creates raw Pair objects, FetchAdsTask is declared as AsyncTask<List<Pair>,Void,String>, and buildQuery takes a List<Pair> but walks it with a typed Pair<String, String> loop variable. That loop only compiles as an unchecked conversion. The types say nothing about what the list holds, although every entry is a pair of two strings: a field name and its value.

The bigger awkwardness is onPostExecute. For each element of the reply array it reads eight string fields. It then renders the description with an if/else on Build.VERSION.SDK_INT, which repeats the same findViewById-and-cast on both branches. It builds the banner address and hands it to the image loader. Finally it computes downloadUrl by assigning the download-page link and then overwriting it in two separate ifs on platform. Three unrelated jobs sit in one loop body inside a try, and the platform mapping in particular is hidden as a sequence of reassignments rather than a choice.

I want to pull the per-entry work into one private method on the fragment, which I'll call applyAd and have take the JSONObject. The loop then reads as "apply each entry in order", and the comment above it about the last entry winning stays true, because each call still writes the same views and downloadUrl. Inside applyAd, the HTML rendering moves into a small static helper that returns a CharSequence from either fromHtml overload. The platform choice moves into a method that returns the link. With the early returns, the fallback becomes the last line rather than something assigned first and then overwritten.

I considered collapsing the loop so that only the last array element is applied, since only that one survives anyway. That would change behaviour, though. An earlier entry that lacks a field currently makes getString throw, the catch prints the trace and the dialog is dismissed. Applying only the last entry would let such a reply through. So the loop stays, and every entry is still parsed in full.

The same concern covers the fields that are read but never used: app_name, icon and apk_file. Dropping those reads would look like a tidy simplification, but it would accept entries the current code rejects. I keep the three getString calls as bare statements with a short comment saying the fields are still required. I drop the unused locals that held them.

Ordering inside applyAd matters for the failure case. All eight getString calls still run before any view is touched, so a malformed entry throws before the description or banner changes, just as now. The description is set first, then the banner is loaded, then downloadUrl is assigned. That is the same order as the inline code. applyAd declares throws JSONException, so it needs an import of org.json.JSONException next to JSONArray and JSONObject. Anything else it throws, such as a NullPointerException, still lands in the existing catch (Exception) in onPostExecute, which dismisses the dialog.

The link method keeps contentEquals on platform, exactly as the inline code does. "2" returns market://details?id= plus the androidmarket value, "3" returns amzn://apps/android?p= plus the amazon_market value, and anything else returns the download-page link with app= and &plat=1. I move the existing "Any code other than "2" or "3"" comment onto that fallback return, where it now sits directly beside the line it describes.

One small difference is whether downloadUrl is written when platform is null. That happens only if the caller passed null to newInstance. Today the download-page link is assigned first and then contentEquals throws. With the new method, contentEquals throws before anything is assigned. Either way the catch dismisses the dialog, so the value left in downloadUrl is never used. In practice, buildQuery would already have failed on the null value in the background, so the response is null and new JSONArray(null) throws before any entry is reached.

For the typing, buildQuery becomes List<Pair<String, String>>, FetchAdsTask becomes AsyncTask<List<Pair<String, String>>, Void, String> with a matching doInBackground signature, and onCreateView builds an ArrayList<> of new Pair<>(...). Generics are erased at runtime, so the task receives the same list object as before. The posted body is byte-for-byte what buildQuery produced before, because its loop body is untouched. The generic varargs on doInBackground and execute still earn an unchecked-array warning from the compiler. That is inherent to AsyncTask with a parameterised type and does no harm.

In onCreateView I read the platform argument once, before building the list, and reuse that value for the "p" field. Today the code calls b.getString("platform") twice, once for the pair and once for the field, and both calls return the same string. Reading it once makes it plain that the value sent to the server and the value the link method checks are the same. The comment saying platform is set before the task starts stays true, because the assignment still comes before execute.

Take an example call, newInstance("42", "2"). The query is "a=42&p=2" both now and afterwards, since the pairs are added in the same order. Say the reply is a one-element array whose entry has appid "42", androidmarket "com.demo.game" and feature "b.png". Then the banner loads from the features path plus "b.png", and downloadUrl becomes "market://details?id=com.demo.game", again both now and afterwards. With platform "7" instead, the reply handling ends with the download-page link carrying app=42&plat=1, as the fallback return produces.

Now take a two-element reply where the second entry lacks "icon". Today the first entry fills the views and the link, and the second throws at getString("icon") before any view changes. The catch then dismisses the dialog. With applyAd, the first call completes, the second throws on its required-field reads, and the same catch dismisses. An empty array still leaves the description, the banner and the initial downloadUrl untouched, because the loop body never runs.

Nothing outside the fragment is affected. newInstance keeps its signature. The new methods are private, so they add nothing to what other classes see. The click handlers for the download and skip buttons are untouched and still read downloadUrl at click time.

A test should pin down the link choice for "2", "3" and another code, against an entry with known field values. A second check is that an entry missing any one of the eight fields, including the three unused ones, still leads to dismissal with the description and banner unchanged. It is also worth checking that a multi-entry reply leaves the last entry's description and link in place, and that the encoded body for ("a","42"), ("p","1") stays "a=42&p=1". Together these cover every behaviour the new structure could accidentally alter.

@@ -37,6 +37,7 @@
 import com.bravimex.games.mycolonypl.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoFragment extends androidx.fragment.app.DialogFragment {
@@ -59,7 +60,7 @@
      * Joins URL-encoded key=value parts with '&' in list order. For example, ("a","42") and
      * ("p","1") give a=42&p=1, and a space becomes '+'. A null key or value throws.
      */
-    private String buildQuery(List<Pair> params) throws UnsupportedEncodingException {
+    private String buildQuery(List<Pair<String, String>> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
 
@@ -82,14 +83,14 @@
         return sb.toString();
     }
 
-    private class FetchAdsTask extends AsyncTask<List<Pair>,Void,String> {
+    private class FetchAdsTask extends AsyncTask<List<Pair<String, String>>,Void,String> {
         private String url = "";
         public FetchAdsTask(String url){
             this.url = url;
         }
 
         @Override
-        protected String doInBackground(List<Pair>... params){
+        protected String doInBackground(List<Pair<String, String>>... params){
             try {
                 URL url = new URL(this.url);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -124,40 +125,7 @@
                 // Every entry writes the same views and downloadUrl, so the last entry is the one
                 // that remains. An empty array changes nothing.
                 for (int i = 0; i < ads.length(); i++){
-                    JSONObject ad = ads.getJSONObject(i);
-                    String appId = ad.getString("appid");
-                    String appName = ad.getString("app_name");
-                    String description = ad.getString("description");
-                    String iconName = ad.getString("icon");
-                    String installFile = ad.getString("apk_file");
-                    String googleMarketPackage = ad.getString("androidmarket");
-                    String amazonMarketId = ad.getString("amazon_market");
-                    String banner = ad.getString("feature");
-
-                    // The two-argument fromHtml exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ((TextView)rootView.findViewById(R.id.description)).setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        ((TextView)rootView.findViewById(R.id.description)).setText(Html.fromHtml(description));
-                    }
-
-                    String featureUrl = "https://store.example/features/" + banner;
-
-                    ImageView bannerImage = rootView.findViewById(R.id.banner);
-
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(featureUrl, bannerImage);
-
-                    // Any code other than "2" or "3" keeps this download-page link.
-                    downloadUrl = "https://store.example/download.php?app=" + appId + "&plat=1";
-
-                    if (platform.contentEquals("2")){
-                        downloadUrl = "market://details?id=" + googleMarketPackage;
-                    }
-
-                    if (platform.contentEquals("3")){
-                        downloadUrl = "amzn://apps/android?p=" + amazonMarketId;
-                    }
-
+                    applyAd(ads.getJSONObject(i));
                 }
 
             }catch(Exception ex){
@@ -167,6 +135,54 @@
         }
     }
 
+
+    /**
+     * Fills the description and banner from one reply entry and points downloadUrl at its store
+     * link. Every field is read first, so a missing one throws before any view is touched.
+     */
+    private void applyAd(JSONObject ad) throws JSONException {
+        String appId = ad.getString("appid");
+        String description = ad.getString("description");
+        String googleMarketPackage = ad.getString("androidmarket");
+        String amazonMarketId = ad.getString("amazon_market");
+        String banner = ad.getString("feature");
+        // Not shown, but still required: an entry without them fails like one missing any field.
+        ad.getString("app_name");
+        ad.getString("icon");
+        ad.getString("apk_file");
+
+        ((TextView)rootView.findViewById(R.id.description)).setText(renderHtml(description));
+
+        String featureUrl = "https://store.example/features/" + banner;
+        ImageView bannerImage = rootView.findViewById(R.id.banner);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(featureUrl, bannerImage);
+
+        downloadUrl = storeLinkFor(appId, googleMarketPackage, amazonMarketId);
+    }
+
+    /**
+     * The two-argument fromHtml exists only from API 24.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Picks the link the download button opens for the current platform code.
+     */
+    private String storeLinkFor(String appId, String googleMarketPackage, String amazonMarketId) {
+        if (platform.contentEquals("2")){
+            return "market://details?id=" + googleMarketPackage;
+        }
+        if (platform.contentEquals("3")){
+            return "amzn://apps/android?p=" + amazonMarketId;
+        }
+        // Any code other than "2" or "3" keeps this download-page link.
+        return "https://store.example/download.php?app=" + appId + "&plat=1";
+    }
 
     /**
      * Arguments go in a Bundle so they survive when the system recreates the fragment.
@@ -198,13 +214,12 @@
         Bundle b = getArguments();
 
 
-        List<Pair> params = new ArrayList<Pair>();
-
-        params.add(new Pair("a", b.getString("appId")));
-        params.add(new Pair("p", b.getString("platform")));
-
         // Set before the task starts so onPostExecute sees the argument value.
         platform = b.getString("platform");
+
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("a", b.getString("appId")));
+        params.add(new Pair<>("p", platform));
 
         FetchAdsTask fetchAds = new FetchAdsTask("https://store.example/app_resources/tv_ad_native.php");
         fetchAds.execute(params);
